When a rider management request fails, the screens get an error prompt and nothing more. `errorEvent` does not say whether the failed request was submitting the onboarding, confirming a rider, loading the riders or removing a rider, so a prompt cannot offer a correct "try again". The user has to find the original control, and a load that starts with the screen may have none.

Screens should be able to see which request failed last, including the rider concerned, and repeat exactly that request. Starting any of these requests should withdraw the earlier offer. Existing error, success and loading events must stay as they are.

The four requests in this view model, `submitOnboarding`, `confirmRider`, `fetchRiders` and `removeRider`, all treat failure in the same way. Their `ApiResult.Error` branch wraps the result in `ErrorResultWithPromptOverrides` and posts it to `errorEvent`. At that point the coroutine still knows which request it ran and for which rider, but neither fact is passed on. Whoever observes `errorEvent` can show a message, but cannot tell what the message is about.

That matters most for a request that the user did not start with a button. `RiderManagementActivity` calls `fetchRiders` itself, so a failed load there probably leaves the user with a prompt and no obvious control to press again. For `confirmRider` and `removeRider`, which `ManageRidersFragment` calls with a specific rider, the user has to find the same rider in the list and repeat the action.

The view model is the right owner for this knowledge. The errors from all four requests meet in one `errorEvent`, so a screen that wanted to offer a retry would have to remember its own last call and guess whether the error belongs to it. With more than one caller sharing the view model, that guess can be wrong.

The smallest solution would be to store a lambda that calls the failed function again. I decide against it because a lambda is opaque to the screen. Removing a rider is destructive, and a prompt that offers to repeat it should be able to say so and name the rider. I therefore describe the request as a small sealed class, `RiderRequest`, with one case for each of the four functions. The cases for confirming and removing carry the `Rider`, and the other two need no data, so they are objects.

Another option is to put the request inside the error event. That would change the type of `errorEvent`, and every existing observer would have to follow. A separate `failedRequest` LiveData next to it leaves the present observers alone, and a screen that does not care about retrying can ignore it. It holds plain state and is not wrapped in an `Event`, because the offer stays valid until something replaces it, even after a screen has been recreated.

The order of the two updates in the failure path is important. `setValue` notifies active observers before it returns, so an observer of `errorEvent` that builds its prompt immediately would read the old value if `failedRequest` were set second. The shared `reportFailure` function therefore sets `failedRequest` first and `errorEvent` after it. Having one function for this also means that the four error branches cannot drift apart in that order.

Next is the question of when the offer ends. Clearing it on success looks natural but is wrong when requests overlap. Suppose confirming rider A and removing rider B are both running, A fails first and B then succeeds. Clearing on B's success would withdraw the retry for A while A's prompt may still be on screen. I clear at the start of each request instead, because a newly started request means that the user has moved on from the earlier failure. If both requests fail, the later failure wins, and it is also the one whose error was posted last.

The clearing happens before `launchWithLoading`, not inside its block. This gives `retryFailedRequest` a useful property: it reads the stored request and calls the matching public function, which sets `failedRequest` to null straight away. A second tap on the same button then finds null and does nothing, so a quick double tap does not send a removal twice. It also means that these functions now call `setValue` on the caller's thread and so need the main thread. Their callers are an activity, a fragment and view bindings, so this should hold already.

As an example, take `removeRider(riderA)` where the repository answers with `ApiResult.Error`. Under the present lines `errorEvent` receives the wrapped error, and nothing else records that a removal of `riderA` was attempted. Under the new lines `failedRequest` goes to null at the start, then to `RiderRequest.RemoveRider(riderA)`, and `errorEvent` then receives the same wrapped error as before. Calling `retryFailedRequest` sets `failedRequest` back to null and asks the repository to remove `riderA.profile.id` again.

For `fetchRiders` the sequence is similar. A first failure leaves `RiderRequest.FetchRiders` in `failedRequest`. If the retry succeeds, `routesEvent` receives `Event(true)` exactly as a successful first attempt would give, and `failedRequest` stays null. If the retry fails, the same request is stored again, so the user can try as often as needed. Retrying goes through the public functions precisely so that the loading indicator and the success events behave as in a first attempt.

Results that are neither success nor error still fall into the `else` branches and do nothing there. Since the request has cleared `failedRequest` at its start, such a result leaves no retry on offer. That seems right to me, because the user has seen no error for it.

One overlap remains. If confirming and removing the same rider run together, the confirmation may fail while the removal succeeds, and the stored confirmation then refers to a rider who is gone. Repeating it would probably just produce another error from the repository, which goes through the normal error path. I do not think that this justifies extra bookkeeping. The stored `Rider` is also the object from the original call, but both rider requests address the repository only by `rider.profile.id`, so older details in that object do not affect what is sent.

Nothing changes for existing callers. The four functions keep their signatures, their error payload and their success events. The comment on `errorEvent` should now mention where the failed request can be found, since the two are meant to be read together. Offering the button in the prompt is work for the screens and can follow separately.

The tests should use a fake repository that fails first and succeeds afterwards. For each of the four functions they should check the stored request, and that `retryFailedRequest` calls the same repository function again, with the same profile ID for the two rider requests. One test should read `failedRequest` from inside an `errorEvent` observer to pin the order of the updates. Others should check that a new request withdraws an older offer, that a success arriving after another request's failure does not, and that retrying with nothing stored makes no repository call.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Requests of this view model that can be repeated after a failure
+     */
+    sealed class RiderRequest {
+        /** Started by [submitOnboarding] */
+        object SubmitOnboarding : RiderRequest()
+
+        /**
+         * Started by [confirmRider]
+         * @param rider The [Rider] that was to be confirmed
+         */
+        data class ConfirmRider(val rider: Rider) : RiderRequest()
+
+        /** Started by [fetchRiders] */
+        object FetchRiders : RiderRequest()
+
+        /**
+         * Started by [removeRider]
+         * @param rider The [Rider] that was to be removed
+         */
+        data class RemoveRider(val rider: Rider) : RiderRequest()
+    }
+
+    /**
      * Live data to observe the changes to the onboarding configuration
      */
     val onboardingConfig = MutableLiveData<OnboardingConfig>()
@@ -64,8 +87,15 @@
 
     /**
      * To be observed for any error events. Use it to show/hide error prompts.
+     * [failedRequest] already holds the request behind the error when this event arrives.
      */
     val errorEvent = MutableLiveData<Event<ErrorResultWithPromptOverrides>>()
+
+    /**
+     * To be observed for the request that failed last, or null if there is nothing to repeat.
+     * Starting any request resets it to null. Use [retryFailedRequest] to repeat the request.
+     */
+    val failedRequest = MutableLiveData<RiderRequest?>()
 
     /**
      * To be observed for an event when the riders added should now fetch routes
@@ -121,6 +151,7 @@
      * Submits the final stage of onboarding
      */
     fun submitOnboarding() {
+        failedRequest.setValue(null)
         // The loading LiveData is handed over so the activity's loading indicator follows this
         // call.
         launchWithLoading(loading) {
@@ -128,7 +159,10 @@
             // stays and shows the error prompt.
             when (val result = riderManagementRepository.refreshRiders()) {
                 is ApiResult.Success -> proceedEvent.setValue(Event(true))
-                is ApiResult.Error -> errorEvent.setValue(Event(ErrorResultWithPromptOverrides(result)))
+                is ApiResult.Error -> reportFailure(
+                    RiderRequest.SubmitOnboarding,
+                    ErrorResultWithPromptOverrides(result)
+                )
                 else -> Unit
             }
         }
@@ -139,6 +173,7 @@
      * @param rider The [Rider] to be confirmed
      */
     fun confirmRider(rider: Rider) {
+        failedRequest.setValue(null)
         launchWithLoading(loading) {
             // The rider is confirmed by profile ID, not by the Rider object.
             when (val result = riderManagementRepository.confirmRider(rider.profile.id)) {
@@ -151,7 +186,10 @@
                         }
                     }
                 }
-                is ApiResult.Error -> errorEvent.setValue(Event(ErrorResultWithPromptOverrides(result)))
+                is ApiResult.Error -> reportFailure(
+                    RiderRequest.ConfirmRider(rider),
+                    ErrorResultWithPromptOverrides(result)
+                )
                 else -> Unit
             }
         }
@@ -161,11 +199,15 @@
      * Loads the riders and signals that the routes can be fetched
      */
     fun fetchRiders() {
+        failedRequest.setValue(null)
         launchWithLoading(loading) {
             // routesEvent fires only after riders loaded successfully, so routes are never
             // requested on a failed load.
             when (val result = riderManagementRepository.loadRiders()) {
-                is ApiResult.Error -> errorEvent.setValue(Event(ErrorResultWithPromptOverrides(result)))
+                is ApiResult.Error -> reportFailure(
+                    RiderRequest.FetchRiders,
+                    ErrorResultWithPromptOverrides(result)
+                )
                 is ApiResult.Success -> routesEvent.setValue(Event(true))
                 else -> Unit
             }
@@ -177,13 +219,45 @@
      * @param rider The [Rider] to be removed
      */
     fun removeRider(rider: Rider) {
+        failedRequest.setValue(null)
         launchWithLoading(loading) {
             // Success emits no event from here. Only failures reach errorEvent.
             when (val result = riderManagementRepository.removeRider(rider.profile.id)) {
-                is ApiResult.Error -> errorEvent.setValue(Event(ErrorResultWithPromptOverrides(result)))
+                is ApiResult.Error -> reportFailure(
+                    RiderRequest.RemoveRider(rider),
+                    ErrorResultWithPromptOverrides(result)
+                )
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Repeats the request held by [failedRequest], with the same rider where there is one.
+     * Does nothing if there is no failed request.
+     */
+    fun retryFailedRequest() {
+        // Each of these functions resets failedRequest before it launches, so a second tap on a
+        // retry button finds null and does not send the request twice.
+        when (val request = failedRequest.value) {
+            is RiderRequest.SubmitOnboarding -> submitOnboarding()
+            is RiderRequest.ConfirmRider -> confirmRider(request.rider)
+            is RiderRequest.FetchRiders -> fetchRiders()
+            is RiderRequest.RemoveRider -> removeRider(request.rider)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Offers the failed request for a retry and emits its error
+     * @param request The [RiderRequest] that failed
+     * @param error The error to be shown for it
+     */
+    private fun reportFailure(request: RiderRequest, error: ErrorResultWithPromptOverrides) {
+        // Active observers of errorEvent run inside its setValue, so the request has to be set
+        // first.
+        failedRequest.setValue(request)
+        errorEvent.setValue(Event(error))
     }
 
     /**
